The default application module cannot carry any side navigation entries. Both navigation hooks always return null, so any component that wants to add a single drawer entry has to supply and maintain a whole replacement module, copying every activity and service mapping just to change two methods. Components should be able to add, and later remove, side navigation entries on the default module at runtime. When nothing has been added, both hooks must keep returning null exactly as they do now, so existing callers and existing replacement modules behave the same.

Right now the default module answers the two side navigation hooks with constants. `createSideNavigationOption` returns null for every type, including a null type. `injectSideNavigationTypes` returns null rather than an empty map, and its comment says so deliberately. The header comment spells out the consequence: the default module adds no custom navigation, and anything that needs custom navigation has to supply its own `ApplicationModule` implementation.

That is the weakness. The class is otherwise a flat list of class lookups that every app shares. A component that only wants one extra drawer entry, such as a scores screen or a settings shortcut, has to subclass or reimplement the whole module. It then becomes the place where the player, team, match, news, video, favourites and team select classes are resolved, even though it does not care about any of them. The core creates the default through a plain `new ApplicationModuleImpl()`, so the cheapest way to extend navigation is to let that instance accept entries directly.

There are two ways the code itself suggests. The first is to keep the replace-the-module approach and add protected hooks for subclasses. That does not remove the need to replace the module; it only shortens the subclass. The second is to store registrations on the instance and have the two hooks consult them. I take the second, because it matches how the hooks are already split. One hook reports which names map to which integer types. The other builds the option for a given type. A registration naturally supplies all three things together: a name, a type and a way to build the option.

For the "way to build the option" I use a small nested factory interface, not a stored `SideNavigationConfig.Option` instance. The hook is called `createSideNavigationOption`, which suggests callers expect a fresh object per call. Handing out one shared instance could leak state between drawers if the option is mutable, and I cannot rule that out from here. The factory takes no arguments because the hook receives only the type, with no context. I keep the interface nested in the class because it only exists to feed this module, and registering components have to name it to implement it.

Storage is two maps. One goes from name to type and is a `LinkedHashMap`, so the injected types come back in registration order and drawer ordering does not depend on hashing. The other goes from type to factory and is a `HashMap`. Registration checks that the name and factory are present and throws `IllegalArgumentException` otherwise. It refuses a name that is already registered under a different type, and a type already claimed by a different name, both with `IllegalStateException`. Two names sharing one type would make the type-to-factory lookup ambiguous. Re-registering the same name with the same type just replaces the factory, which is the useful behaviour for a component that re-initialises. Unregistering by name removes both entries and quietly ignores unknown names.

Registration probably happens from component start-up code while the navigation may already be reading the module. So the register and unregister methods and the type snapshot are synchronized on the instance. `createSideNavigationOption` only holds the lock long enough to fetch the factory and calls `create()` outside it. That way a factory that itself touches the module cannot deadlock against a registration on another thread.

The compatibility rule is the centre of this. With nothing registered, `injectSideNavigationTypes` must still return null, not an empty map. A caller written against today's contract probably null-checks and skips injection, and an empty map could send it down a different path. So the method returns null when the name map is empty. Otherwise it returns a fresh `LinkedHashMap` copy. The copy means a caller holding the result is not affected by later registrations. It also stays mutable, because a caller may well merge it into its own table, and an unmodifiable view could break that. `createSideNavigationOption` keeps returning null for a null type and for any type without a factory. Until something registers, that is every type, so its behaviour is unchanged.

Two examples. Today, calling `injectSideNavigationTypes` gives null, and `createSideNavigationOption(7)` gives null. After a component registers the name "scores" with type 7 and a factory, `injectSideNavigationTypes` gives a map holding scores mapped to 7. `createSideNavigationOption(7)` gives whatever that factory builds on this call, and `createSideNavigationOption(3)` still gives null. After "scores" is unregistered, both hooks are back to null. Registering "scores" with type 7 and then "live" with type 7 throws `IllegalStateException` on the second call, and the first registration stays intact.

The rest of the class does not change. The activity and service getters, `startOnboardingSync` and the cricket and college flags keep their current returns. The header comment claims that custom navigation requires a separate module, and that becomes false. I reword it to say that entries can be registered on the default instance and that with none registered the hooks still return null, and I extend the class Javadoc to say entries can be registered on this one. The comments inside the two hooks are reworded the same way. The header's remark about sport handling still needing a separate module stays true and remains. Two imports are needed, `HashMap` and `LinkedHashMap`. `Map` is already imported.

One thing I still need to check is whether the core keeps a single module instance or calls `new ApplicationModuleImpl()` on every lookup. Registrations live on the instance, so if the core creates a new module each time, they would vanish between calls. It probably caches the module, as these core objects usually are, but that should be confirmed before components rely on registration.

Tests should pin down the following. A fresh module returns null from both hooks, including for a null type. Registration order is preserved in the injected map. Each `createSideNavigationOption` call invokes the factory again. Re-registering a name with its own type replaces the factory. Conflicting names or types throw and leave the earlier registration intact. Null arguments are rejected. Mutating a returned map does not affect the next snapshot. Unregistering the last entry brings `injectSideNavigationTypes` back to null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default core wiring that other modules can replace. Each getter returns a concrete
  * activity or service class, so callers can build intents without importing those screens or
- * services. startOnboardingSync launches the team news sync service directly. The side navigation
- * hooks return null, and the cricket and college flags return false, so this default module adds
- * no custom navigation and no special sport handling. A module that needs either supplies its own
+ * services. startOnboardingSync launches the team news sync service directly. Side navigation
+ * entries can be registered on an instance at runtime; with none registered the side navigation
+ * hooks return null, as they always have. The cricket and college flags return false, so this
+ * default module adds no special sport handling. A module that needs that supplies its own
  * ApplicationModule implementation.
  */
 package com.telrozo.core;
@@ -21,15 +22,55 @@
 import com.telrozo.core.ui.player.PlayerProfileActivity;
 import com.telrozo.core.ui.team.TeamActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
  * Implementation of the abstract interface class that defines a contract for all the standard
  * application modules exposed my this framework. All the core functionality must have its default
- * implementation resolved using this class. Other components can define their own implementations.
+ * implementation resolved using this class. Other components can define their own implementations,
+ * or register side navigation entries on this one without replacing it.
  *
  */
 public class ApplicationModuleImpl implements ApplicationModule {
+
+    /**
+     * Builds a fresh side navigation option each time the navigation asks for one, so registered
+     * entries never share mutable option state between drawers.
+     */
+    public interface SideNavigationOptionFactory {
+        SideNavigationConfig.Option create();
+    }
+
+    // Name to type, kept in registration order so injected types keep a stable ordering.
+    private final Map<String, Integer> sideNavigationTypes = new LinkedHashMap<>();
+    private final Map<Integer, SideNavigationOptionFactory> sideNavigationFactories = new HashMap<>();
+
+    public synchronized void registerSideNavigationOption(String name, int type,
+            SideNavigationOptionFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("Side navigation name and factory are required");
+        }
+        Integer existingType = sideNavigationTypes.get(name);
+        if (existingType != null && existingType != type) {
+            throw new IllegalStateException("Side navigation name " + name
+                    + " is already registered with type " + existingType);
+        }
+        if (existingType == null && sideNavigationFactories.containsKey(type)) {
+            throw new IllegalStateException("Side navigation type " + type + " is already registered");
+        }
+        // Re-registering a name with its own type replaces the factory.
+        sideNavigationTypes.put(name, type);
+        sideNavigationFactories.put(type, factory);
+    }
+
+    public synchronized void unregisterSideNavigationOption(String name) {
+        Integer type = sideNavigationTypes.remove(name);
+        if (type != null) {
+            sideNavigationFactories.remove(type);
+        }
+    }
 
     @Override
     public Class getPlayerProfileActivityClass() {
@@ -82,14 +123,28 @@
 
     @Override
     public SideNavigationConfig.Option createSideNavigationOption(Integer type) {
-        // No extra side navigation options exist in the default module, so every type gets null.
-        return null;
+        // Types without a registered factory get null, which is every type until something
+        // registers an entry.
+        if (type == null) {
+            return null;
+        }
+        SideNavigationOptionFactory factory;
+        synchronized (this) {
+            factory = sideNavigationFactories.get(type);
+        }
+        // Build outside the lock so a factory that touches this module cannot deadlock it.
+        return factory == null ? null : factory.create();
     }
 
     @Override
-    public Map<String, Integer> injectSideNavigationTypes(Context context) {
-        // Returns null, not an empty map, so callers receive no injected navigation types.
-        return null;
+    public synchronized Map<String, Integer> injectSideNavigationTypes(Context context) {
+        // Returns null, not an empty map, when nothing is registered, so callers receive no
+        // injected navigation types. Otherwise a copy is returned so later registrations do not
+        // change a map a caller already holds.
+        if (sideNavigationTypes.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(sideNavigationTypes);
     }
 
     @Override
